`Common` spells out several of its rules twice. `configs` and `checkAdsIsEnableByAdsName` each carry their own code for reading a JSON array from remote config and falling back when the text is malformed. The `TIME_BETWEEN_ADS` comparison is written once for stored show times and again for banner reloads. `openPlayStore` builds the same kind of view intent twice. A later correction to one copy can easily miss the other. Please state each of these rules in one place only. This is a pure cleanup: public signatures, results, fallbacks, remote config keys and opened pages must stay as they are.

The clearest repetition is in the remote config reading. `configs` fetches a string, hands it to Gson with an array class, and turns both a null result and a `JsonSyntaxException` into an empty list. `checkAdsIsEnableByAdsName` does the same kind of fetch, the same kind of parse and the same catch, and differs only in its key, its array class, its `contains` lookup and its fallback of `false`. Both fallbacks mean the same thing, because a name is never found in an empty list. The policy for bad remote text is therefore one decision that is written in two places.

The other two repetitions are smaller but of the same nature. `timePassed` and `checkCanReloadBannerCollapsible` both ask whether `timeSystem` minus some earlier time is at least `TIME_BETWEEN_ADS`. They differ only in where the earlier time comes from: preferences in one case, a parameter in the other. `openPlayStore` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, then builds and starts a second one in the catch branch, where only the address is different.

For remote config I want a private generic `remoteList` that takes the key and the array class and returns a list. `configs` then only supplies its `ads_config_` key, and the enabled-name check only asks whether any entry equals `adsName`. I pass `Class<Array<T>>` explicitly because both callers already have that class literal, so neither a reified inline function nor a `TypeToken` is needed. I compare with `any { it == adsName }` because `adsName` is nullable while the list holds `String`, and an equality test handles a null name without relying on which `contains` overload is chosen.

Two inputs show that the results hold. If `ads_enabled_names` contains `["native_home"]` and `adsName` is `native_home`, the present code parses the array and `contains` gives `true`; the new code gets a list of one entry and `any` gives `true`. If the value is `{}`, Gson throws `JsonSyntaxException` because it expects an array. The present code returns `false` from its own catch block, while the new code gets an empty list from `remoteList`, so `any` gives `false` as well.

For the spacing rule I could make `timePassed` call `checkCanReloadBannerCollapsible`, since the comparison is identical. That would make the full-screen show times depend on a function named after banners, which reads badly. A neutral private `enoughTimeSince` that both of them call is clearer. The comparison stays `>=`, so a difference of exactly `TIME_BETWEEN_ADS` still counts as enough, and a difference one millisecond smaller does not. `checkAdTimeOut` stays separate, because it uses a strict `>` against `AD_LIFETIME` and answers a different question.

There is one small shift in evaluation order. Today `timePassed` reads the clock before it reads the preference; afterwards the preference is read first and the clock second. The stored value is the same, and the clock reading can only be slightly later, which is at least as accurate for a question about now. I do not consider this a behaviour change that a caller could notice.

In `openPlayStore` a private `viewPage` takes the address, builds the intent and starts it. The first call sits inside the `try`, so `Uri.parse` and the intent construction move inside it too. This is harmless because only `ActivityNotFoundException` is caught, and in practice `startActivity` is what raises it. If the web page cannot be opened either, the exception from the catch branch still reaches the caller, as it does now. A null `id` is still interpolated into the address exactly as before.

Callers need no changes: `BannerAdAdmobModel` still negates `checkCanReloadBannerCollapsible(timeLoaded)`, and `NativeAdAdmob` still passes `idNativeName` to the name check. Tests should pin down the shared behaviour through the public functions: malformed text gives no config from `findConfig` and `false` from the name check, and a valid array is found by both. They should also cover a banner load time on either side of the `TIME_BETWEEN_ADS` boundary, and a context that rejects the first intent, so that the web page is requested with the new-task flag.

@@ -116,9 +116,12 @@
      * The placements of [typeAds] ("banner", "native", "interstitial", "reward", "open"): the
      * remote config value "ads_config_" + type, a JSON list of [AdsConfig].
      */
-    private fun configs(typeAds: String): List<AdsConfig> = try {
-        Gson().fromJson(Firebase.remoteConfig.getString("ads_config_$typeAds"), Array<AdsConfig>::class.java)
-            ?.toList() ?: emptyList()
+    private fun configs(typeAds: String): List<AdsConfig> =
+        remoteList("ads_config_$typeAds", Array<AdsConfig>::class.java)
+
+    /** The JSON array that remote config holds under [key]; empty when there is none or it cannot be parsed. */
+    private fun <T> remoteList(key: String, type: Class<Array<T>>): List<T> = try {
+        Gson().fromJson(Firebase.remoteConfig.getString(key), type)?.toList() ?: emptyList()
     } catch (e: JsonSyntaxException) {
         emptyList()
     }
@@ -138,12 +141,8 @@
         checkAdsNetWork(tag, typeAds, adsConfig, isMe).isEmpty()
 
     /** Whether the ad unit named [adsName] (its id resource's name) is in the remote list "ads_enabled_names". */
-    fun checkAdsIsEnableByAdsName(adsName: String?): Boolean = try {
-        Gson().fromJson(Firebase.remoteConfig.getString("ads_enabled_names"), Array<String>::class.java)
-            ?.contains(adsName) ?: false
-    } catch (e: JsonSyntaxException) {
-        false
-    }
+    fun checkAdsIsEnableByAdsName(adsName: String?): Boolean =
+        remoteList("ads_enabled_names", Array<String>::class.java).any { it == adsName }
 
     fun checkHideOriginal(tag: String?, typeAds: String, adsConfig: AdsConfig? = null, isMe: Boolean = false): Boolean =
         config(tag, typeAds, adsConfig)?.hide_original ?: false
@@ -204,7 +203,10 @@
     }
 
     private fun timePassed(context: Context, key: String): Boolean =
-        timeSystem - prefs(context).getLong(key, 0L) >= TIME_BETWEEN_ADS
+        enoughTimeSince(prefs(context).getLong(key, 0L))
+
+    /** Whether at least [TIME_BETWEEN_ADS] passed since [time]. */
+    private fun enoughTimeSince(time: Long): Boolean = timeSystem - time >= TIME_BETWEEN_ADS
 
     fun setPrefsTimeShowAdsInterstitialAdmob(context: Context, time: Long) = setTime(context, KEY_TIME_INTER_ADMOB, time)
 
@@ -232,7 +234,7 @@
 
     fun checkTimeShowAdsOpenAdmob(context: Context, isSplash: Boolean): Boolean = timePassed(context, KEY_TIME_OPEN_ADMOB)
 
-    fun checkCanReloadBannerCollapsible(timeLoaded: Long): Boolean = timeSystem - timeLoaded >= TIME_BETWEEN_ADS
+    fun checkCanReloadBannerCollapsible(timeLoaded: Long): Boolean = enoughTimeSince(timeLoaded)
 
     fun checkAdTimeOut(timeLoaded: Long): Boolean = timeSystem - timeLoaded > AD_LIFETIME
     // endregion
@@ -284,15 +286,17 @@
 
     /** Opens the store page of the app [id]; the web page when no store app is there. */
     fun openPlayStore(context: Context, id: String?) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id"))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            context.startActivity(intent)
+            viewPage(context, "market://details?id=$id")
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            viewPage(context, "https://play.google.com/store/apps/details?id=$id")
         }
     }
+
+    /** Shows the page at [address] in a new task, in whichever app handles it. */
+    private fun viewPage(context: Context, address: String) {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 }
